A photo's selection number and its checked flag are two independent values, and nothing ties either to the list of chosen photos. When a photo is dropped from the middle, whoever drops it has to reset both values and close the gap in the later numbers, and photos loaded afresh start out unnumbered even if they are already chosen. Let the photo model itself handle choosing a photo, dropping one, and carrying an existing selection over to freshly loaded photos, so number, flag and list order always agree. The existing setters must keep behaving as they do now.

The model carries a number and a checked flag, and each has its own plain setter. setNumber stores the number and nothing else, and setChecked stores the flag and nothing else. The number reads as a place in an ordered selection: the preview screen treats a number other than 0 as chosen, a comparator sorts photos by it, and newly queried photos get 0. Nothing in the class says so, though, and nothing keeps the two values together.

The cost shows when a photo leaves the selection. Say three photos A, B and C are chosen, with numbers 1, 2 and 3 and all three flags true. Today a caller that drops B calls setNumber(0) on it, which leaves its flag true until setChecked(false) is called as well. C still says 3 although only two photos remain, so the caller must also walk the rest of its list and lower each number. Every place that drops a photo has to remember all of that.

The rule belongs in this class because all the facts it needs are here: the number, the flag and the notion of which entries are the same photo. I therefore want three static operations that take the caller's own list: select, deselect and restoreSelection. A separate selection class holding its own list would be the other natural shape, but screens already keep photos in ordinary lists, and probably pass them around as such. Working on a List the caller owns lets them adopt this one call at a time.

I also consider making setNumber update the flag, or setChecked clear the number. That would be shorter, but it changes what existing calls produce: a photo given the number 0 while checked keeps its flag today, and some screen may use the flag without numbers. The setters stay plain, and their comments now say that they touch one value only and point to the operations that keep both right. The two values are set together only in a private applyNumber, where the flag becomes true exactly when the number differs from 0.

Choosing a photo first looks it up in the list. Entries are equal when their original paths are equal, so the lookup finds an entry for the same picture even if it is a different object. If there is none, the photo goes to the end and its number is its index plus one, so the first photo gets 1 and a third gets 3. If there is one, the given object takes over that place and that number, the list does not grow, and the method returns false. Choosing the same photo twice therefore cannot produce two numbers for one picture.

Dropping a photo uses the same lookup. If the path is not in the list, the method returns false and changes nothing, neither the list nor the photo passed in. Otherwise the held entry is taken out and reset to 0 and unchecked, and so is the object the caller passed, since the two may be different objects for one path. Then every entry from that index onward is renumbered from its new position. With A, B and C as above, dropping B gives B the number 0 and a false flag, leaves A at 1, and brings C from 3 to 2. Dropping C instead renumbers nothing, because no entry follows it.

Freshly loaded photos are the less obvious case. A new object for a path already chosen starts with the number 0, while the entry in the selection holds, say, 2. restoreSelection goes through the loaded photos, gives each one found in the selection its number and a true flag, and resets each one that is not found. For a selection of A and B and a fresh load of B and D, the new B gets 2 and true, and D gets 0 and false. An empty selection resets every loaded photo, which also covers clearing the numbers on screen.

Copying the number across would not be enough. If the selection kept the old B object, a later removal of A would lower the old B to 1, while the new B, the one on screen, would still show 2. So restoreSelection puts the fresh object into the selection at the same index, just as select does with an equal entry. The object replaced this way is no longer updated, and the comment on the method says that the loaded object takes the entry's place. A screen that switches between two loaded lists has to call it again for the list it shows.

The operations rest on one condition: the list is in number order, which holds when it is filled through them. I do not sort the list first, because reordering a caller's list behind its back would be a surprise, and removal only renumbers from the gap onward. Replacing an equal entry is also safe for hash-based collections, since neither the number nor the flag takes part in equality. There is no upper limit on the selection here; a screen that has one checks the list size before it chooses.

The meaning of 0 gets a private constant, NOT_SELECTED, and the number field gets a comment saying that places count from 1. The comment on the constructor that takes a number now says that the flag stays false whatever that number is, because someone reading the new rule could expect otherwise. The opening description of the class mentions the three operations too.

No instance field is added, so each photo holds the same data as before. BaseVo is probably serializable; if it is, and objects of this class are written to disk rather than only handed between screens, the new public methods would alter a computed serial version, so that use still has to be checked before release.

Tests should pin removal from the front, middle and end of a three-photo list, checking numbers, flags and order each time. They should choose and drop through a second object with the same path, and drop an unknown photo to see false and no change. One case should restore a selection onto new objects and then drop the first photo, checking that the new object's number falls from 2 to 1. A last case should confirm that setNumber and setChecked still leave each other's value alone.

@@ -2,12 +2,18 @@
  * Describes one photo: original and thumbnail paths, a checked flag, a size and a number. equals
  * and hashCode use only originalPath. Two entries for the same path are therefore equal whatever
  * their checked state, size, number or thumbnail, and a HashSet holds one entry per path.
+ * select, deselect and restoreSelection keep the number and the checked flag in step with a list
+ * of chosen photos.
  */
 package com.iflytek.sparkdoc.core.constants.vo;
 
 import com.iflytek.sdk.IFlyDocSDK.model.base.BaseVo;
 
+import java.util.List;
+
 public class PhotoModelVo extends BaseVo {
+    private static final int NOT_SELECTED = 0;
+
     /**
      * Set only through setThumbnailPath; every constructor leaves it null.
      */
@@ -15,6 +21,9 @@
     private String originalPath;
     private boolean isChecked;
     private long imageSize;
+    /**
+     * Place in the selection, counted from 1; NOT_SELECTED outside it.
+     */
     private int  number ;
 
     public PhotoModelVo(String originalPath,boolean isChecked){
@@ -24,7 +33,7 @@
     }
 
     /**
-     * The checked flag stays false and the thumbnail path null.
+     * The checked flag stays false, whatever the number, and the thumbnail path null.
      */
     public PhotoModelVo(String originalPath,long imageSize,int number){
         this.originalPath = originalPath;
@@ -61,6 +70,9 @@
         return thumPath;
     }
 
+    /**
+     * Sets the flag only. Use select and deselect to keep the number in step.
+     */
     public void setChecked(boolean checked) {
         this.isChecked = checked;
     }
@@ -69,6 +81,9 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Sets the number only. Use select and deselect to keep the checked flag in step.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
@@ -83,6 +98,64 @@
 
     public void setThumbnailPath(String thumPath) {
         this.thumPath = thumPath;
+    }
+
+    /**
+     * Puts the photo last in the selection, or in the place of the entry with the same path if
+     * there is one, and numbers and checks it. The selection must be in number order.
+     *
+     * @return true if the selection grew
+     */
+    public static boolean select(List<PhotoModelVo> selection, PhotoModelVo photo) {
+        int index = selection.indexOf(photo);
+        boolean isNew = index < 0;
+        if (isNew) {
+            index = selection.size();
+            selection.add(photo);
+        } else {
+            selection.set(index, photo);
+        }
+        photo.applyNumber(index + 1);
+        return isNew;
+    }
+
+    /**
+     * Takes the entry with the photo's path out of the selection and moves later numbers up.
+     *
+     * @return false if there is no such entry; nothing changes then
+     */
+    public static boolean deselect(List<PhotoModelVo> selection, PhotoModelVo photo) {
+        int index = selection.indexOf(photo);
+        if (index < 0)
+            return false;
+        // The entry and the given photo can be two objects for one path, so reset both.
+        selection.remove(index).applyNumber(NOT_SELECTED);
+        photo.applyNumber(NOT_SELECTED);
+        for (int i = index; i < selection.size(); i++) {
+            selection.get(i).applyNumber(i + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Carries the selection over to newly loaded photos. A loaded photo takes the place of the
+     * entry with the same path, so later renumbering reaches it; all others are reset.
+     */
+    public static void restoreSelection(List<PhotoModelVo> selection, List<PhotoModelVo> loaded) {
+        for (PhotoModelVo photo : loaded) {
+            int index = selection.indexOf(photo);
+            if (index < 0) {
+                photo.applyNumber(NOT_SELECTED);
+            } else {
+                selection.set(index, photo);
+                photo.applyNumber(index + 1);
+            }
+        }
+    }
+
+    private void applyNumber(int number) {
+        this.number = number;
+        this.isChecked = number != NOT_SELECTED;
     }
 
 
